The owner lookup for HL7FileLevelEventHistory records only ever returns an owner's history in snapshot load order. The array it returns is the memoised one shared with every other caller, so a caller cannot safely sort it in place. A caller that wants an event's history sorted has to copy and sort it by hand, or filter the whole table through the general criteria lookup. I would like the factory to return one owner's history in a requested order, given as the same kind of order string the general lookup accepts, as an array the caller may keep and modify.

Today there are two ways to get history records out of this cached factory. The general obtain(Criteria, begIndex, numRecords, order) clones the whole snapshot array and sorts the clone when order is non-null. It then filters with ObjectMatcher and returns a page. The owner lookup, obtain(HL7FileLevelEvent), scans aCache_ for records whose getOwnerKey() equals owner.getId(). It memoises the result in ownerOwnerCache_ under the owner's key and returns that array. The array keeps load order, and its comment says it is shared until the next reload and must not be modified.

That leaves a gap for the most natural question a caller asks of a history: show me this event's records sorted, for example newest first. The owner method takes no order at all. Sorting the returned array in place would corrupt the memoised entry for every later caller. The alternative is to build a Criteria that matches the owner key and go through the general obtain. That sorts a clone of the entire table for one owner's handful of rows, and it ties the caller to a criteria form this class does not otherwise need.

What I want is an owner lookup that also takes an order string. It returns a private, sorted copy of that owner's history. It leaves the memoised array alone, and it uses the same ordering rules the general lookup already applies.

The comparator is built inline in the general obtain. There, historyClass is loaded lazily through loadClass and handed with the order string to ObjectOrderByComparator. I would rather not copy those six lines into a second method. I will move them into a small private static helper, orderComparator_(order), that returns the comparator. The general obtain then calls that helper and sorts its clone exactly as before, so its results do not change. The comment explaining the comparator and the lazy class load moves with the code into the helper.

The new public method, obtain(HL7FileLevelEvent owner, String order), is built on the existing owner lookup instead of scanning again. It calls obtain(owner), which runs checkCache_ and returns the memoised array, filling it on a miss. It then clones that array. When order is non-null, it sorts the clone with the helper's comparator. The clone is what makes the result safe to hand out. The memoised array stays in load order, and later calls to obtain(owner) still get the same shared object they get today.

I considered a paged variant mirroring the four-argument general obtain. It would have the signature obtain(owner, begIndex, numRecords, order). But the class already has obtain(Criteria, int, int, String) and obtain(Criteria, int, int). A caller that today passes a literal null as the first argument to the four-argument one would suddenly hit an ambiguous overload. The two-argument form has no such clash. The only existing two-argument overload is obtain(int, int), and null cannot bind to an int. Owner histories are also short enough that paging adds little, so I keep to the single ordered method.

For a null order I still return a fresh copy, in load order, rather than the shared array. That keeps the promise of the new method uniform: whatever it returns belongs to the caller. A caller who wants the shared, allocation-free array still has obtain(owner). The runtime type of the result is HL7FileLevelEventHistory[], the same as the owner lookup's. It is not the ReadonlyHL7FileLevelEventHistory[] that the general obtain produces, because clone keeps the component type of the memoised array.

Concurrency needs a little thought. obtain(owner) returns from inside its synchronized(this) block. Clone and sort then run outside the instance lock. That is safe because a memoised owner array is never written after it is stored. A reload in checkCache_ replaces ownerOwnerCache_ with a new TreeMap and does not clear the old arrays, as its own comment notes. So the array being cloned cannot change underneath us. The lazy write to historyClass in the helper is the same benign race the inline code already had: two threads may both load the class, and both get the same Class object.

Edge cases follow from the owner lookup. A null owner still throws a NullPointerException from owner.getKey(). An owner with a null id still throws when fk.equals is called, because I delegate rather than re-implement. An owner with no history yields a memoised empty array, and cloning it returns a new empty array, so sorting is trivially a no-op. An order string the comparator cannot handle fails the same way it would in the general obtain, because both paths now build the comparator identically.

Here is an example. Suppose the snapshot holds three records for one owner at load positions 0, 4 and 9, with later-dated records loaded first. Today obtain(owner) returns those three in load order, as the shared array, and there is no ordered form. With the new method, obtain(owner, null) returns a new three-element array in the same order; modifying it leaves obtain(owner) untouched. obtain(owner, order), with an order on the date field, returns a new array with the three records sorted by the comparator, while obtain(owner) still returns them in load order. The general obtain(Criteria.ANY, 0, 10, order) behaves exactly as before, since only the construction of its comparator has moved.

Beyond the new method and the helper, a few comments need to stay true. The class header says owner history lists are memoised and dropped on reload; it should also say that an ordered owner lookup returns a sorted copy. The javadoc on obtain(owner) should say its result is in load order. The comment about the shared array should point callers who need to sort or modify the result to the ordered lookup.

A test should pin down that obtain(owner, order) returns an array that is not the same object as obtain(owner). It should check that sorting or overwriting that array leaves the memoised array unchanged. It should check that a null order reproduces load order, and that a non-null order matches the order the general obtain gives for the same records. It should also check that an owner without history yields an empty array. Finally, a regression check should show that general obtain results with and without an order string are unchanged.

@@ -5,7 +5,8 @@
  * when stale, and then reads under the instance lock. The snapshot is kept as an array in load
  * order for filtering, sorting and paging, and as a map by primary key. History lists for a given
  * HL7FileLevelEvent owner are built on demand by scanning the array, memoised per owner key and
- * dropped on reload.
+ * dropped on reload. An owner lookup given an order string returns a sorted copy of that owner's
+ * memoised list, so the shared list itself stays in load order.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -228,14 +229,8 @@
           HL7FileLevelEventHistory[] a = aCache_.clone();
 	      if (order != null)
 	        {
-					// The order string is applied by ObjectOrderByComparator to the
-					// HL7FileLevelEventHistory class, which is loaded once into historyClass.
-					final java.util.Comparator sortBy
-						= new gov.va.med.term.access.criteria.ObjectOrderByComparator(
-						     	HL7FileLevelEventHistoryFactory.historyClass ==  null ?
-						          (HL7FileLevelEventHistoryFactory.historyClass = loadClass("gov.va.med.term.access.HL7FileLevelEventHistory")) : 
-						          HL7FileLevelEventHistoryFactory.historyClass, order);
-					java.util.Arrays.sort(a, sortBy);
+					// orderComparator_ applies the order string, as the ordered owner lookup does.
+					java.util.Arrays.sort(a, orderComparator_(order));
 				}
       java.util.Vector instanceVector = new java.util.Vector();
       // Filters after sorting, so matches stay in the requested order.
@@ -263,6 +258,19 @@
 	 */
 	static Class historyClass;
 
+	/**
+	 * Comparator applying an order string to HL7FileLevelEventHistory objects.
+	 */
+	private static java.util.Comparator orderComparator_(final String order)
+	{
+		// The order string is applied by ObjectOrderByComparator to the
+		// HL7FileLevelEventHistory class, which is loaded once into historyClass.
+		return new gov.va.med.term.access.criteria.ObjectOrderByComparator(
+		     	HL7FileLevelEventHistoryFactory.historyClass ==  null ?
+		          (HL7FileLevelEventHistoryFactory.historyClass = loadClass("gov.va.med.term.access.HL7FileLevelEventHistory")) : 
+		          HL7FileLevelEventHistoryFactory.historyClass, order);
+	}
+
 	//---------------------------------------------------------------------------
 	//
 	//  Extend the gov.va.med.term.access.HL7FileLevelEventHistory.Factory interface.
@@ -303,7 +311,7 @@
 
 
 	/**
-	 * To HL7FileLevelEvent.
+	 * To HL7FileLevelEvent, in load order.
 	 */
     @Override
 	public HL7FileLevelEventHistory[] obtain(gov.va.med.term.access.HL7FileLevelEvent owner)
@@ -315,7 +323,8 @@
             synchronized(this)
          {
              // A hit returns the memoised array itself, shared with every other caller until the
-             // next reload, so callers must not modify it.
+             // next reload, so callers must not modify it; callers that need to sort or change it
+             // use the ordered lookup, which hands out a copy.
              HL7FileLevelEventHistory[] a
 	            = (HL7FileLevelEventHistory[])this.ownerOwnerCache_
               .get(owner.getKey());
@@ -346,6 +355,22 @@
          }
    	}
 
+	/**
+	 * To HL7FileLevelEvent, in the given order.
+	 */
+	public HL7FileLevelEventHistory[] obtain(gov.va.med.term.access.HL7FileLevelEvent owner, final String order)
+	{
+		// The memoised owner array is shared and never written after it is stored, so it is
+		// cloned outside the lock and only the clone is sorted; the caller owns the result.
+		HL7FileLevelEventHistory[] a = this.obtain(owner).clone();
+		// A null order leaves the copy in load order, as obtain(owner) returns it.
+		if (order != null)
+		{
+			java.util.Arrays.sort(a, orderComparator_(order));
+		}
+		return a;
+	}
+
     
     /**
      * Maps ClassNotFoundException to the unchecked NoClassDefFoundError, so the lazy class lookups
